The tile-type range mapping in BoundsClamp returns 0 both for a tile type in the first band of a range and for a tile type that lies in none of the three ranges. A caller cannot tell "first band" from "not a ranged tile at all". The code even carries a comment admitting this. Tile types such as 50, 114 or 300 should produce a result that no in-range tile type can produce. Tile types 79..113, 174..213 and 214..263 should keep giving the indices they give today.

rangeIndex checks three closed ranges in turn: 79..113, 174..213 and 214..263. For a tile type inside a range it subtracts the range start and divides by the band width, which is 7, 8 or 10. Every range holds exactly five bands: 35 values over 7, 40 over 8 and 50 over 10. So any in-range tile type maps to 0..4. Anything that misses all three ranges reaches the final else and also gets 0.

That final 0 is the bug. The result is meant to say where a tile sits within its range. The same value also stands for "this tile has no range". A caller that uses the index to choose a band treats an unranged tile exactly like the lowest band of a range. The comment in the else branch says this outright: "This 0 cannot be told apart from the first band of each range." The javadoc describes the behaviour rather than flagging it as wrong, but it is a defect in what the method reports.

Take two inputs. Tile type 79 is the first value of the first range, and (79 - 79) / 7 is 0. Tile type 114 lies in the gap between the first and second ranges and falls through to the else, which also gives 0. After the fix, 79 still gives 0, and 114 gives -1. Tile type 100 gives (100 - 79) / 7 = 3 before and after. The in-range arithmetic does not change at all.

I am choosing -1 as the out-of-range marker. It is the conventional "not found" value for an int index in Java. It cannot collide with any band, since bands are 0..4 and never negative. I will give it a named private constant, NO_RANGE, so a caller can compare against a name instead of a bare literal, and so the javadoc can refer to it.

The method could also throw for an out-of-range tile type. But an unranged tile is an ordinary input, not a misuse, and a lookup helper like this should answer rather than fail. Returning 0 plus a separate flag would need a second method or a holder object, which is heavier than the problem needs.

The method is private, so any caller must live in this class. Such callers, probably none today, have to be checked so that none relies on getting 0 for an unranged tile. Any caller that does must now test for NO_RANGE. The javadoc @return line and the comment in the else branch become false under the new behaviour, so both get rewritten. The javadoc also states the 0..4 guarantee for in-range values, so the contract is explicit in one place.

A test should pin down the boundaries exactly. 79, 113, 174, 213, 214 and 263 must give 0, 4, 0, 4, 0 and 4. 78, 114, 173 and 264 must give NO_RANGE, which is -1. Negative tile types and very large ones also fall outside every range and must give NO_RANGE. Nothing in the range checks changes, so the inclusive bounds stay as they are.

clampToEntityBounds is untouched. It has nothing to do with tile ranges, and its behaviour stays exactly as it is.

@@ -3,6 +3,12 @@
 import java.util.Vector;
 
 public final class BoundsClamp extends Placeholder {
+
+    /**
+     * Returned by rangeIndex for a tile type that lies in none of its ranges.
+     * It is negative so it never matches a band index.
+     */
+    private static final int NO_RANGE = -1;
 
     /**
      * Clamps a value against the idX or idY of every entity of kind 10 in the list.
@@ -57,9 +63,11 @@
 
     /**
      * Maps a tile type in one of three ranges to an index within that range.
+     * Each range splits into five equal bands, so a tile type inside a range
+     * always gives 0..4.
      *
      * @param tile_type tile type to map
-     * @return the index, or 0 if the tile type is in none of the ranges
+     * @return the index, or NO_RANGE if the tile type is in none of the ranges
      */
     private static int rangeIndex(final int tile_type) {
         // Range 79..113
@@ -79,8 +87,9 @@
             return (tile_type - 214)
                     / 10;
         } else {
-            // This 0 cannot be told apart from the first band of each range.
-            return 0;
+            // NO_RANGE keeps tile types outside every range apart from the
+            // first band of each range, which is 0.
+            return NO_RANGE;
         }
     }
 }
